The block routines only handle bytes 0..15 of the array they are given. A caller holding several blocks in one buffer must copy each block into a separate array and back. Encrypting and decrypting a block at any offset in place should be supported, and existing calls must keep working.

Today encryptBlock starts reading at pos = 0 and, after the final round, resets pos to 0 before writing back. decryptBlock does the same with fromPos. Both routines therefore always work on the first sixteen bytes of the array. Callers in the mode classes keep their own block-sized inputBuffer or tweak array and pass it whole. That is probably because there is no other way to point the cipher at a block inside a longer message buffer, and every such block has to be copied in and out.

The rest of each routine already walks the block through a position variable. So the smallest sound fix is to let that variable start at a caller-supplied offset instead of a literal zero, in both the read loop and the write-back. I add four-argument forms, encryptBlock(input, off, workingKey, rounds) and decryptBlock(state, off, roundKey, rounds), that hold the existing bodies. The current three-argument signatures stay and delegate with off = 0, so every existing call compiles and behaves exactly as now. I considered a separate output array and offset. That would change the in-place contract the documentation states and would need a second position variable through both routines, which is more than the need calls for.

The only lines that depend on the offset are the two position initialisations and the two write-back resets. Nothing else in the round loops touches the byte array, so they stay as they are. The key arrays, round counts and round structure are untouched. Take a 32-byte buffer and off = 16. The new form reads bytes 16..31, transforms them and writes them back to 16..31, leaving 0..15 alone. The old form, given the same buffer, would only transform 0..15. With off = 0 the new form behaves exactly like the old one. An offset that leaves fewer than sixteen bytes fails with an array index exception, just as a short array does today. I add no separate check, to keep the routines' failure behaviour unchanged.

A test should encrypt a known block at offset 0 and the same block placed at offset 16 of a larger buffer, and check that the ciphertexts match and the surrounding bytes are unchanged. It should then decrypt at the same offset and get back the original block.

@@ -229,10 +229,18 @@
      * tables; the last round uses the plain S-box because it has no MixColumns.
      */
     public static void encryptBlock(byte[] input, int[] workingKey, int rounds) {
+        encryptBlock(input, 0, workingKey, rounds);
+    }
+
+    /**
+     * Encrypts bytes off..off+15 of input in place, so a block inside a larger buffer needs no
+     * copy. The key array and round count are used as in the three-argument form.
+     */
+    public static void encryptBlock(byte[] input, int off, int[] workingKey, int rounds) {
         int[] state = new int[4];
         int[] nextState = new int[4];
         int k = 0;
-        int pos = 0;
+        int pos = off;
         for (int c = 0; c < 4; c++) {
             // Initial AddRoundKey with the block read big-endian, one word per column.
             state[c] = workingKey[k] ^ (((input[pos] << 24) & (-16777216)) | ((input[pos + 1] << 16) & 16711680) | ((input[pos + 2] << 8) & 65280) | (input[pos + 3] & 255));
@@ -259,7 +267,7 @@
         nextState[1] = workingKey[k + 1] ^ (sBox[(state[1] >>> 24) & 255] << 24) ^ (sBox[(state[2] >>> 16) & 255] << 16) ^ (sBox[(state[3] >>> 8) & 255] << 8) ^ sBox[state[0] & 255];
         nextState[2] = workingKey[k + 2] ^ (sBox[(state[2] >>> 24) & 255] << 24) ^ (sBox[(state[3] >>> 16) & 255] << 16) ^ (sBox[(state[0] >>> 8) & 255] << 8) ^ sBox[state[1] & 255];
         nextState[3] = workingKey[k + 3] ^ (sBox[(state[3] >>> 24) & 255] << 24) ^ (sBox[(state[0] >>> 16) & 255] << 16) ^ (sBox[(state[1] >>> 8) & 255] << 8) ^ sBox[state[2] & 255];
-        pos = 0;
+        pos = off;
         for (int c = 0; c < 4; c++) {
             // Writes the result back big-endian over the input bytes.
             input[pos] = (byte) (nextState[c] >>> 24);
@@ -276,9 +284,17 @@
      * because the inner keys in B already had InvMixColumns applied.
      */
     public static void decryptBlock(byte[] state, int[] roundKey, int rounds) {
+        decryptBlock(state, 0, roundKey, rounds);
+    }
+
+    /**
+     * Decrypts bytes off..off+15 of state in place, with the same key array and round count as
+     * the three-argument form.
+     */
+    public static void decryptBlock(byte[] state, int off, int[] roundKey, int rounds) {
         int[] block = new int[4];
         int[] nextBlock = new int[4];
-        int fromPos = 0;
+        int fromPos = off;
         int toPos = 0;
         for (int i = 0; i < 4; i++) {
             block[i] = roundKey[toPos] ^ (((state[fromPos] << 24) & (-16777216)) | ((state[fromPos + 1] << 16) & 16711680) | ((state[fromPos + 2] << 8) & 65280) | (state[fromPos + 3] & 255));
@@ -303,7 +319,7 @@
         nextBlock[1] = roundKey[toPos + 1] ^ (inverseSBox[(block[1] >>> 24) & 255] << 24) ^ (inverseSBox[(block[0] >>> 16) & 255] << 16) ^ (inverseSBox[(block[3] >>> 8) & 255] << 8) ^ inverseSBox[block[2] & 255];
         nextBlock[2] = roundKey[toPos + 2] ^ (inverseSBox[(block[2] >>> 24) & 255] << 24) ^ (inverseSBox[(block[1] >>> 16) & 255] << 16) ^ (inverseSBox[(block[0] >>> 8) & 255] << 8) ^ inverseSBox[block[3] & 255];
         nextBlock[3] = roundKey[toPos + 3] ^ (inverseSBox[(block[3] >>> 24) & 255] << 24) ^ (inverseSBox[(block[2] >>> 16) & 255] << 16) ^ (inverseSBox[(block[1] >>> 8) & 255] << 8) ^ inverseSBox[block[0] & 255];
-        fromPos = 0;
+        fromPos = off;
         for (int i = 0; i < 4; i++) {
             state[fromPos] = (byte) (nextBlock[i] >>> 24);
             state[fromPos + 1] = (byte) (nextBlock[i] >>> 16);
